Code that handles wallet state has to combine raw int flags itself to learn whether a user needs a real-name check, or needs one with the wx wallet open and no card bound to the new wallet. Let the wallet state answer both questions directly, so screens cannot drift apart.

The wallet state is a plain carrier of int flags: is_need_real goes in and comes out through its setter and getter, and the wallet flags are documented as independent of each other. Nothing in it says what a combination means. The password login screen therefore spells out is_need_real equal to 1, is_open_wx_wallet equal to 1 and is_new_wallet_bindcard equal to 0, while the gift wallet launcher makes its own is_need_real comparison. Each such condition is a chance to get a polarity wrong, since two flags are compared with 1 and the third with 0.

I want two boolean questions on the entity: needRealName() for the single flag, and needBindNewWallet() for the three-way condition, built on the first. Turning the ints into booleans would break the existing callers and probably the parsing of the response, so the fields and accessors stay as they are. I also avoid get and is prefixes, because a JSON mapper that works from accessors could take such a method for another response field. The wallet flag comment should say which flags the combined question reads, because is_open_new_wallet deliberately plays no part in it.

With is_need_real 1, is_open_wx_wallet 1 and is_new_wallet_bindcard 0, a caller today gets three numbers and must combine them; needBindNewWallet() gives true. Change is_new_wallet_bindcard to 1 and it gives false, while needRealName() is still true. An is_need_real of 2 makes both false, which matches the strict comparison with 1 that callers use. A card flag that was never set is 0 and counts as not bound, just as it does in the login condition.

A test should pin those combinations, flip each of the three flags on its own, and show that is_open_new_wallet has no effect. One thing still has to be checked: new public methods alter the default serialization id of a Serializable class that declares none, so if instances are kept on disk across app updates, that needs attention. Moving the screens over to the new questions can follow separately, as their present comparisons keep working.

@@ -38,6 +38,8 @@
         /**
          * The wallet flags are independent ints, and nothing here keeps them consistent with one
          * another. For example, is_new_wallet_bindcard can be 1 while is_open_new_wallet is 0.
+         * needBindNewWallet() reads is_open_wx_wallet and is_new_wallet_bindcard as they stand, and
+         * does not look at is_open_new_wallet.
          */
         private int is_new_wallet_bindcard;
         private int is_old_wallet_bindcard;
@@ -92,6 +94,23 @@
             this.is_need_real = is_need_real;
         }
 
+        /**
+         * True only when is_need_real is 1.
+         */
+        public boolean needRealName() {
+            return is_need_real == 1;
+        }
+
+        /**
+         * True when a real-name check is needed, the wx wallet is open and no card is bound to the
+         * new wallet. An is_new_wallet_bindcard that was never set is 0, so it counts as not bound.
+         */
+        public boolean needBindNewWallet() {
+            return needRealName()
+                    && is_open_wx_wallet == 1
+                    && is_new_wallet_bindcard == 0;
+        }
+
         public int getRealname_status() {
             return realname_status;
         }
